When a gift lookup ends without anything to redeem, the screen that started it never finds out. The progress dialog disappears and nothing follows, whether the lookup failed or simply came back with no gifts. The user is left looking at an unchanged screen, and the caller has no moment at which to explain, retry or close.

Let a caller ask to be told about these two outcomes, and let it tell them apart, since a failed lookup deserves different wording from an empty one. Callers that do not ask must see exactly what they see today.

The handler reacts to the status ordinal of the lookup result. At 0 it dismisses the progress dialog and goes on only if the response is non-null and its gift collection is neither null nor empty. At 1 it dismisses the dialog and does nothing more, and the comment there says outright that nothing is shown to the user. At 2 it shows the dialog.

So two endings are silent. One is ordinal 0 with nothing to offer: both conditions in that branch are plain ifs with no else, so a missing response, a null collection and an empty one all fall through. The other is ordinal 1. The handler returns the same Unit value in every case, so the caller cannot learn the outcome from the return value either.

ProductLinkActivity builds this handler with direct selection switched on, which is where the gap probably hurts most. Someone who arrives there presumably expects one particular gift, and if it is not there the progress dialog just vanishes. That screen may want to show a message or finish itself, and both are its own decisions.

That is why I don't want to put a message into the handler. It would need new text, it would change what every existing caller shows, and it could not serve a screen that prefers to close. An optional listener passed at construction leaves the reaction with the caller. I make it a small nested interface, LookupListener, with one method for each ending: onLookupFailed and onNoGifts. A single callback with a boolean would be shorter, but the meaning of true would have to be looked up at each call site.

The two-argument constructor has to stay, because existing code calls it. It delegates to a new three-argument one with null as the listener, and null means that nobody is told. Both calls into the listener are guarded by that null check, so a handler built the old way runs through the same dismissals and returns the same value as before.

For the ordinal 0 case I use a local flag, giftsFound, which starts false and becomes true just inside the inner condition. After the whole gift handling, the listener hears onNoGifts if the flag is still false. The alternative is an else on each of the two nested conditions, which means writing the same call twice and keeping the two in step. The flag gives all three empty shapes one exit and leaves the existing conditions untouched.

Take a result with ordinal 0 whose data is null. Today the progress dialog is dismissed, the outer condition is false, and Unit comes back with no other effect. With a listener in place the dialog is dismissed, giftsFound remains false, onNoGifts runs once, and Unit comes back. A result with ordinal 1 today only dismisses the dialog; with a listener it dismisses the dialog and then calls onLookupFailed. If ordinal 0 brings a collection with one gift, giftsFound becomes true and neither method runs, so that path behaves as it does now.

Order matters a little. In both branches the listener is called after the progress dialog has been dismissed, so a caller that opens its own dialog or finishes the screen does not do so underneath a progress indicator. What counts as "no gifts" also needs stating: only the absence of gifts does. A gift that is present but out of stock still counts as found, because the flag depends on the collection alone, and I say so in the interface's comment. A user who backs out of the quantity list has made a choice of their own, so I leave that out of this.

The handler keeps no memory between calls, so if the same failed result is delivered twice, the listener is told twice. I think that is right for a callback that mirrors its input, and I document it instead of adding state. One thing remains to be checked: I read ordinal 1 as the error status, which fits a branch that only hides the progress dialog, but the order of the status constants should be confirmed before the method name is settled. The comment in that branch and the description at the top both need to mention the listener, or they would tell only half the story.

Tests should pin down that onNoGifts fires exactly once for null data, for a null collection and for an empty one, and that onLookupFailed fires once for ordinal 1, each after the dismissal. A non-empty collection and ordinal 2 should reach neither method. A handler built with two arguments should run through both silent endings without throwing and still return Unit.

@@ -3,8 +3,9 @@
  * dialog, and starts a redemption when the status ordinal is 0 and gifts came back. In direct mode
  * the first gift is either recorded as the selected option, or added to the view model's selected
  * gifts and redeemed once. Otherwise a list of quantities bounded by the first gift's stock is
- * shown, and ChoiceClickListener handles the tap. It returns Unit so it can serve as a Kotlin
- * callback.
+ * shown, and ChoiceClickListener handles the tap. A caller may pass a LookupListener to be told
+ * when the lookup fails or brings back no gifts; without one, both cases end silently. It returns
+ * Unit so it can serve as a Kotlin callback.
  */
 package app.quantity;
 
@@ -30,6 +31,24 @@
 
 public final class ChoiceDialogHandler implements Function1 {
 
+    /**
+     * Told about lookups that end with nothing to redeem. Each method runs after the progress
+     * dialog has been dismissed, once for every such result the handler receives.
+     */
+    public interface LookupListener {
+
+        /**
+         * The lookup itself did not succeed.
+         */
+        void onLookupFailed();
+
+        /**
+         * The lookup succeeded but brought back no gifts. A gift that is merely out of stock still
+         * counts as a gift, so it does not lead here.
+         */
+        void onNoGifts();
+    }
+
     public final GiftRedemptionHelper helper;
 
     /**
@@ -37,9 +56,24 @@
      */
     public final boolean directSelection;
 
+    /**
+     * Told when a lookup ends with nothing to redeem, or null when the caller does not need to
+     * know.
+     */
+    public final LookupListener lookupListener;
+
     public ChoiceDialogHandler(GiftRedemptionHelper helper, boolean directSelection) {
+        this(helper, directSelection, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports failed and empty lookups to the given listener,
+     * which may be null.
+     */
+    public ChoiceDialogHandler(GiftRedemptionHelper helper, boolean directSelection, LookupListener lookupListener) {
         this.helper = helper;
         this.directSelection = directSelection;
+        this.lookupListener = lookupListener;
     }
 
     @Override
@@ -51,9 +85,12 @@
         if (ordinal == 0) {
             helper.progressDialog.dismiss();
             GiftsResponse response = (GiftsResponse) result.data;
+            // Stays false for a missing response as well as for a null or empty gift list.
+            boolean giftsFound = false;
             if (response != null) {
                 Collection gifts = response.getGifts();
                 if (gifts != null && !gifts.isEmpty()) {
+                    giftsFound = true;
                     boolean directSelection = this.directSelection;
                     RedeemViewModel viewModel = helper.viewModel;
                     if (directSelection) {
@@ -116,9 +153,16 @@
                     }
                 }
             }
+            if (!giftsFound && this.lookupListener != null) {
+                this.lookupListener.onNoGifts();
+            }
         } else if (ordinal == 1) {
-            // This state only hides the progress dialog; nothing is shown to the user.
+            // The handler itself only hides the progress dialog in this state; showing something
+            // to the user is left to the listener, if there is one.
             helper.progressDialog.dismiss();
+            if (this.lookupListener != null) {
+                this.lookupListener.onLookupFailed();
+            }
         } else if (ordinal == 2) {
             helper.progressDialog.show();
         } else {
